The custom dialog only copies its title, message and button texts into its views once, when the dialog is first created. A caller that keeps one dialog and changes its texts later, for example to reuse it for a second permission prompt or to correct the message while it is open, still sees the old texts, and nothing signals this. The setters should take effect whenever they are called: before the first show as today, and also on a dialog that is showing or has been shown before. Callers that set everything up before showing should see no difference.

Today the four setters, setTitle(String), setBtnOK, setBtnCancel and setMessage, only assign a field. The fields reach the screen in exactly one place: initView, which onCreate calls. The comment there already admits that texts set after the dialog is first shown never reach the views. A Dialog runs onCreate only once per instance, on the first show, and keeps its views after a dismiss. So a dialog that is reused, or updated while visible, silently shows stale text.

Here is a concrete case. A caller runs setMessage("A") and shows the dialog, which displays "A". It taps Cancel, which dismisses it, then calls setMessage("B") and shows it again. The current code still displays "A", because strMessage is "B" but initView never runs again. With the fix, setMessage("B") writes "B" into TxtContent straight away, so the second show displays "B". The same holds for the title and both buttons.

The known caller builds a fresh CustomDialog, calls all four setters and setConfirmListener, and only then shows it. At that point TxtTitle, TxtContent, BtnOK and BtnCancel are still null because onCreate has not run. So whatever the setters do beyond storing the text must do nothing when the view does not exist yet, or that path would throw. For that path the stored fields and initView stay the source of truth, and the caller's behaviour must be unchanged.

I considered two ways to do this. The first is a helper that reapplies all four texts and is called from every setter. That rewrites three views that did not change, and it would probably pull the four setText calls out of initView too, which is more churn than the bug needs. The second, which I take, is a small private helper updateText(TextView, String). It sets the text on the given view when that view is not null. Each setter stores its field as before and then calls the helper with its own view. Button extends TextView, so one helper covers the title, the message and both buttons. initView keeps its four setText calls, because at that point the views have just been looked up.

The null check in the helper is what separates "before onCreate" from "after onCreate". It tests whether the specific view exists, not some extra created flag, so I need no new state to keep in sync with the dialog lifecycle. If a layout lacked one of the ids, initView would already fail on its own setText call, so the helper adds no new failure mode there.

setTitle needs a little care. It overloads AlertDialog's CharSequence setTitle and does not override it. The caller passes the result of context.getString, which is a String, so that call resolves to this overload and gets the new behaviour. A call through a CharSequence-typed reference would still go to the platform method, as it does today, and I leave that alone. The doc comment says the method "only stores the text", which becomes false, so I reword it to say that it also shows the text once the view exists.

The comment in initView also has to change. It says that later setter calls do not reach the views, and after this fix they do. It should now say that the stored texts are copied there when the views are created, and that later calls update the views directly. The file-level comment describes callers setting texts before showing. That is still the usual pattern and still accurate, so it can stay.

The order of the texts and the values shown do not change. A null string behaves exactly as in initView, since both paths pass the value straight to setText. Threading is worth noting. Once the views exist, the setters touch them, so callers must now call the setters on the UI thread after the dialog has been created. Before creation they remain plain field writes. The known caller builds the dialog on the UI thread, as is normal when showing a dialog, so this is probably not a concern. The button listeners, the dismiss-then-notify order in onClick and the which values 1 and 0 are untouched.

A test should pin down both regimes. First, a dialog configured before show should display the configured title, message and button texts; the existing permission test does not check this, since it only checks isShowing. Second, after the dialog is shown, calling setMessage, setTitle, setBtnOK and setBtnCancel with new strings should change the text of the views with ids custom_dialog_txt_context, custom_dialog_txt_title, custom_dialog_btn_yes and custom_dialog_btn_no to those strings, without reshowing. A third case should dismiss, change the message and show again, then assert the new message. Setting texts on a never-shown dialog should simply not throw.

The change stays within the setters, the helper next to them and the two rewritten comments. No public name changes and no new import is needed, because TextView is already imported.

@@ -52,8 +52,8 @@
         BtnOK = (Button) findViewById(mContext.getResources().getIdentifier("custom_dialog_btn_yes","id",mContext.getPackageName()));
         BtnCancel = (Button) findViewById(mContext.getResources().getIdentifier("custom_dialog_btn_no","id",mContext.getPackageName()));
 
-        // The texts are read only here, during onCreate, so setter calls made after the dialog is
-        // first shown do not reach the views.
+        // The stored texts are copied here when the views are created; setter calls made after
+        // this update the views directly.
         TxtContent.setText(strMessage);
         TxtTitle.setText(strTitle);
         BtnOK.setText(strBtnOK);
@@ -67,26 +67,42 @@
     }
 
     /**
-     * Overloads rather than overrides the dialog's CharSequence setTitle, and only stores the text
-     * for the custom title view.
+     * Overloads rather than overrides the dialog's CharSequence setTitle. Stores the text for the
+     * custom title view and, once that view exists, shows it there right away.
      */
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
+        updateText(TxtTitle, strTitle);
     }
 
     public void setBtnOK(String strBtnOK)
     {
         this.strBtnOK = strBtnOK;
+        updateText(BtnOK, strBtnOK);
     }
 
     public void setBtnCancel(String strBtnCancel)
     {
         this.strBtnCancel = strBtnCancel;
+        updateText(BtnCancel, strBtnCancel);
     }
 
     public void setMessage(String strMessage)
     {
         this.strMessage = strMessage;
+        updateText(TxtContent, strMessage);
+    }
+
+    /**
+     * Shows a text in one of the dialog's views once onCreate has created it. Before that the
+     * view is still null and initView applies the stored text instead.
+     */
+    private void updateText(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
+        }
     }
 
     private TextView TxtTitle;
